Tabs of the social weather screen can call the shared helpers before any tab has recorded its parent, or after the recorded parent has been collected. Today those calls are silently thrown away, so a tab title, a stored temperature or a header update made early never reaches the screen. State updates like these should be kept, in the order they were made, and handed to the next parent a tab attaches to. Analytics events and the getters should keep behaving as they do now.

Every tab shares one static weak reference to its parent. `onActivityCreated` fills it in, and the static helpers forward through `getFragment()`. When that returns null, because no tab has attached yet or the referent has been collected, `updateTabHeader`, `storeTemperature`, `sendTabEvent` and `setTabTitle` each fall through their `if (fragment != null)` and do nothing. The file's header comment states this openly. The cost is that anything a tab pushes into the parent before the reference exists is lost for good.

Three of the four void helpers change parent state: the header, the stored temperature and the title. Losing those is the real gap. A `setTabTitle("camera")` made early means the parent keeps whatever title it had. `sendTabEvent` is different. It is an analytics event, and sending it later under another parent would misattribute it, so I leave it as it is. The getters cannot be deferred at all, and they keep returning null.

My approach is a static, ordered queue of held-back forwards. When `getFragment()` is null, each of the three state helpers adds an entry that remembers its arguments, and otherwise behaves as today. When a tab records a non-null parent in `onActivityCreated`, the queue is delivered to that parent in call order and emptied. I use a small private interface whose method takes the target fragment, rather than a plain `Runnable`. The parent is only known at delivery time, and a closure that captured a parent would defeat the point. The file targets the Android support library, probably with a language level without lambdas, so the entries are anonymous classes. Their captured parameters become `final`. That is invisible to callers, so `updateTabHeader(img, index, label, description)` in `ConditionsTabFragment` and the static calls from `PhotoTabFragment` and `TemperatureTabFragment` compile unchanged.

I also considered keeping only the latest value of each kind in three static slots instead of a queue. That would bound memory. But I cannot tell whether the parent treats `storeTemperature`'s `offset` or `updateTabHeader`'s `color` as a key. `ConditionsTabFragment` passes an `index` in the colour position, which hints that the parent may hold several headers. Collapsing calls could therefore drop real updates, while replaying them in order gives exactly what the parent would have seen had it been reachable.

Delivery happens only inside the existing branch, after `fragmentRef` has been reassigned, and only when `f` is not null. A tab with no parent still stores a null referent, and the queue stays waiting for a real parent instead of being emptied into nothing. Since `fragmentRef` already points at the new parent when delivery runs, a delivered call that re-enters a helper goes straight through. To be safe against such re-entry, the queue is copied and cleared before the loop rather than iterated in place.

The branch where the reference is not replaced needs no flush. If the recorded parent is reachable and equals this tab's parent, every helper call since it was recorded went directly, and the queue was emptied when it was recorded. The only way to have queued calls is for the referent to be null. A tab with a real parent then sees `fragmentRef.get() != getParentFragment()` and enters the branch.

On edge cases, the queue holds strong references to its arguments, including a `Drawable` for headers, until a parent arrives. In practice the callers are tab fragments hosted by that parent, so the next tab's `onActivityCreated` drains it promptly. Fragment lifecycle callbacks and these helpers probably all run on the main thread, so the static list needs no locking. That still has to hold for `CaptionItemClickListener` and `SkipClickListener`, which are likely UI listeners. They only call `sendTabEvent`, which does not touch the queue anyway.

Two examples show the difference. Say `setTabTitle("library")` and then `storeTemperature("21", 40)` run while `fragmentRef` is null. Today both return without effect, and a parent attaching afterwards never learns either value. With the queue, both are held. When a tab whose parent is a `WHTSocialWeatherFragment` reaches `onActivityCreated`, that parent receives `setTabTitle("library")` and then `storeTemperature("21", 40)`, in that order. By contrast, `sendTabEvent("Photo", caption, false)` in the same situation is dropped before and after, and `getTabSettings()` still returns null.

The header comment currently says the void helpers do nothing without a parent. That becomes false for three of them, so I rewrite it to name the held-back helpers and note that `sendTabEvent` and the getters keep the old behaviour. The inline remark in `onActivityCreated` that a null parent "leaves the helpers inert" also needs correcting, since queued state now survives a null parent. The new field and the delivery helper get short comments in the existing Javadoc style. `java.util.ArrayList` joins the imports next to `List`.

A test should pin down four things. First, state calls made before any parent are delivered in call order to the first non-null parent. Second, a tab with a null parent does not drain the queue. Third, calls made while a parent is reachable go through directly and are not delivered a second time later. Fourth, `sendTabEvent` is never queued. A fifth case covers collection: after the referent is cleared, calls queue again and reach the next parent that a tab records.

@@ -2,9 +2,10 @@
  * Base fragment for tabs hosted inside a WHTSocialWeatherFragment. Each subclass instance records
  * its parent fragment in one static weak reference during onActivityCreated, and the static
  * helpers below forward calls to whichever parent that reference currently holds. When no tab has
- * attached yet, or the parent has been garbage-collected, the void helpers do nothing and the
- * getters return null. The helpers therefore only reach a parent after some subclass has passed
- * onActivityCreated.
+ * attached yet, or the parent has been garbage-collected, updateTabHeader, storeTemperature and
+ * setTabTitle are held back in call order and delivered to the next non-null parent that a tab
+ * records in onActivityCreated. In that case sendTabEvent does nothing and the getters return
+ * null, so those only reach a parent after some subclass has passed onActivityCreated.
  */
 package com.valteno.android.whitelabel.fragments.social.tabs;
 
@@ -15,6 +16,7 @@
 import com.valteno.android.whitelabel.fragments.social.WHTSocialWeatherFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonObject;
@@ -28,16 +30,48 @@
      */
     private static WeakReference<WHTSocialWeatherFragment> fragmentRef;
 
+    /**
+     * State updates made while no parent was reachable, in call order. Emptied when a tab records
+     * a non-null parent, which receives them before any later call.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    /**
+     * A held-back forward to the parent; the target is only known once a tab records one.
+     */
+    private interface PendingCall {
+        void deliverTo(WHTSocialWeatherFragment fragment);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The first tab to get here on a new parent sets the reference. Later tabs reuse it.
         if (fragmentRef == null || fragmentRef.get() != getParentFragment()) {
             // The parent must be a WHTSocialWeatherFragment or this cast throws
-            // ClassCastException; a null parent is stored as a null referent, which leaves the
-            // helpers inert.
+            // ClassCastException; a null parent is stored as a null referent, which keeps held-back
+            // state updates waiting and leaves the other helpers inert.
             WHTSocialWeatherFragment f = (WHTSocialWeatherFragment) getParentFragment();
             fragmentRef = new WeakReference<WHTSocialWeatherFragment> (f);
+            if (f != null) {
+                deliverPending(f);
+            }
+        }
+    }
+
+    /**
+     * Hands the held-back calls to the given parent in the order they were made. The queue is
+     * copied and cleared first, so a delivery that calls back into a helper reaches the parent
+     * directly instead of being queued again.
+     */
+    private static void deliverPending(WHTSocialWeatherFragment fragment) {
+        if (pendingCalls.isEmpty()) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        for (PendingCall call : calls) {
+            call.deliverTo(fragment);
         }
     }
 
@@ -48,17 +82,32 @@
         return fragmentRef != null ? fragmentRef.get() : null;
     }
 
-    public static void updateTabHeader(Drawable icon, int color, String type, String result) {
+    public static void updateTabHeader(final Drawable icon, final int color, final String type,
+            final String result) {
         WHTSocialWeatherFragment fragment = getFragment();
         if (fragment != null) {
             fragment.updateTabHeader(icon, color, type, result);
+        } else {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void deliverTo(WHTSocialWeatherFragment target) {
+                    target.updateTabHeader(icon, color, type, result);
+                }
+            });
         }
     }
 
-    public static void storeTemperature(String temperature, int offset) {
+    public static void storeTemperature(final String temperature, final int offset) {
         WHTSocialWeatherFragment fragment = getFragment();
         if (fragment != null) {
             fragment.storeTemperature(temperature, offset);
+        } else {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void deliverTo(WHTSocialWeatherFragment target) {
+                    target.storeTemperature(temperature, offset);
+                }
+            });
         }
     }
 
@@ -78,10 +127,17 @@
         return fragment != null ? fragment.getTabNames() : null;
     }
 
-    public static void setTabTitle(String title) {
+    public static void setTabTitle(final String title) {
         WHTSocialWeatherFragment fragment = getFragment();
         if (fragment != null) {
             fragment.setTabTitle(title);
+        } else {
+            pendingCalls.add(new PendingCall() {
+                @Override
+                public void deliverTo(WHTSocialWeatherFragment target) {
+                    target.setTabTitle(title);
+                }
+            });
         }
     }
 
